A tooltip always starts at its anchor's left edge. When the content is wider than the view it describes, the bubble hangs off to the right and seems to belong to a neighbouring control; on an anchor near the right side of the screen this looks worst. Callers can choose above or below, but have no say horizontally.

Let callers choose whether a tooltip lines up with the anchor's left edge, its centre or its right edge. The choice must hold when the arrow height changes while the tooltip shows. Callers who choose nothing should get today's placement.

The tooltip's horizontal placement is fixed today. `show` calls `showAsDropDown` with an x of 0, and `setArrowHeight` calls `window.update` with an x of 0 as well. Only y is worked out, from the side, the anchor's height, the content's height and the offset. The builder has a `position` setter for choosing the side, but nothing comparable for the other axis, so a caller who wants a centred bubble cannot get one through this class.

The `Gravity.CENTER_HORIZONTAL` argument suggests that centring was meant to happen. As far as I know, the platform's drop-down placement only treats right gravity specially and otherwise starts from the anchor's left edge, so this value centres nothing and x stays relative to the left. That is worth confirming on a device, because my arithmetic depends on it. I leave the gravity alone: changing it would risk moving tooltips that are already in use, and it would still not give a centred option.

Numbers make the problem plain. With an anchor 40 wide and content 100 wide, an x of 0 puts the tooltip from 0 to 100, so its middle is at 50 while the anchor's middle is at 20. The bubble is 30 pixels off. With the new choice, the spare width is 40 - 100 = -60. Centre gives -30, so the tooltip spans -30 to 70 and its middle is at 20. Right gives -60, so it spans -60 to 40 and the right edges meet. Left still gives 0.

The same formula covers content narrower than the anchor. An anchor of 200 and content of 100 leave 100 spare, so centre gives 50 and right gives 100. An odd difference loses half a pixel to integer division, which rounds toward zero: 41 against 100 is -59, and centre yields -29. Nobody will see that, and I see no reason to bring floats into it.

I considered a raw horizontal pixel offset on the builder instead. It would be smaller, but each caller would have to know the content's measured width before the tooltip exists, and that is exactly the knowledge `Tooltip` already has when it computes y from `measuredHeight`. A named choice next to `position` fits the builder better and keeps the measuring in one place. I use left and right rather than start and end because x counts from a physical edge; direction-aware names would need mirroring logic that nothing here calls for yet.

Both calls that place the window have to agree. If only `show` used the alignment, the first `setArrowHeight` on a visible tooltip would send x back to 0 and the bubble would jump sideways. So the calculation lives in one private function on `Tooltip`, and both calls use it. It runs afresh each time instead of remembering the first value, so an anchor whose width has changed in between is respected. That means `Tooltip` has to receive the alignment from `build`, and the summary at the top of the file should mention that it keeps it.

Compatibility rests on the default. The field starts at `Alignment.LEFT`, which yields 0, the very value both calls pass now. The main activity anchors a tooltip to the profile item of its bottom navigation, and the volume discount screen asks for the bottom position; neither has to change, though the profile tooltip is probably a good candidate for centring. Two limits remain. An anchor that has not been laid out yet has width 0, so centre and right would be computed from nothing, much as the top position already depends on the anchor's height. Content wider than the screen is probably shifted by the platform to fit, and I leave that to it.

A test should pin the x value for each choice with content both wider and narrower than the anchor, for instance 0, -30 and -60 for 40 against 100. It should also check that calling `setArrowHeight` on a showing, centred tooltip changes y and leaves x at -30, and that a builder given no alignment still places the window at x 0 on both paths.

@@ -1,8 +1,8 @@
 /*
  * Builds a PopupWindow tooltip. The chained setters only store fields on the builder, and build
  * turns them into a rounded FrameLayout around the content, wraps it in a PopupWindow and returns
- * a Tooltip that is already showing. Tooltip keeps the window, anchor, side and vertical offset,
- * and recomputes the y offset when the arrow height changes while it shows.
+ * a Tooltip that is already showing. Tooltip keeps the window, anchor, side, alignment and vertical
+ * offset, and recomputes the x and y offsets when the arrow height changes while it shows.
  */
 package ru.mibetec.base.ui.views
 
@@ -24,6 +24,14 @@
 
     enum class Position { TOP, BOTTOM }
 
+    /**
+     * The part of the anchor the tooltip lines up with horizontally: left edges together, centres
+     * together or right edges together. The sides are physical and do not swap in right-to-left
+     * layouts.
+     */
+    enum class Alignment { LEFT, CENTER, RIGHT }
+
+    private var alignment = Alignment.LEFT
     private var content: View? = null
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,6 +62,11 @@
     fun arrowHeight(height: Int) = apply { arrowHeight = height }
     fun distanceToView(distance: Int) = apply { this.distance = distance }
     fun position(position: Position) = apply { this.position = position }
+    /**
+     * Alignment is independent of position: it moves the tooltip sideways only, above the anchor
+     * as well as below it. LEFT is the default.
+     */
+    fun alignment(alignment: Alignment) = apply { this.alignment = alignment }
     fun shadowColor(color: Int) = this
     fun withShadow(shadow: Boolean) = apply { this.shadow = shadow }
     fun dismissOnClick(dismiss: Boolean) = apply { dismissOnClick = dismiss }
@@ -73,7 +86,7 @@
         window.isOutsideTouchable = dismissOnOutsideClick
         if (dismissOnClick) frame.setOnClickListener { window.dismiss() }
         // The gap from the anchor is distance plus arrowHeight, for example 8 + 6 = 14 pixels.
-        return Tooltip(window, anchor, position, distance + arrowHeight).also { it.show() }
+        return Tooltip(window, anchor, position, alignment, distance + arrowHeight).also { it.show() }
     }
 
     fun show(): Tooltip = build()
@@ -82,8 +95,24 @@
         private val window: PopupWindow,
         private val anchor: View,
         private val position: Position,
+        private val alignment: Alignment,
         private var offset: Int
     ) {
+        /**
+         * The x offset, counted from the anchor's left edge. It is negative for CENTER and RIGHT
+         * when the content is wider than the anchor: an anchor of 40 and content of 100 give -30
+         * and -60.
+         */
+        private fun horizontalOffset(): Int {
+            // show measures the content before calling this, so measuredWidth is already known.
+            val spare = anchor.width - window.contentView.measuredWidth
+            return when (alignment) {
+                Alignment.LEFT -> 0
+                Alignment.CENTER -> spare / 2
+                Alignment.RIGHT -> spare
+            }
+        }
+
         internal fun show() {
             val content = window.contentView
             // The content is measured unconstrained so that measuredHeight is known before the
@@ -93,7 +122,7 @@
             // the content: an anchor of 40, content of 60 and offset of 14 give -114, leaving 14
             // between the tooltip's bottom and the anchor's top.
             val y = if (position == Position.BOTTOM) offset else -(anchor.height + content.measuredHeight + offset)
-            window.showAsDropDown(anchor, 0, y, Gravity.CENTER_HORIZONTAL)
+            window.showAsDropDown(anchor, horizontalOffset(), y, Gravity.CENTER_HORIZONTAL)
         }
 
         /** Moves the tooltip away from its anchor by the arrow's height. */
@@ -103,7 +132,7 @@
             if (window.isShowing) {
                 val y = if (position == Position.BOTTOM) offset else -(anchor.height + window.contentView.measuredHeight + offset)
                 // Passing -1 for width and height keeps the window's current size.
-                window.update(anchor, 0, y, -1, -1)
+                window.update(anchor, horizontalOffset(), y, -1, -1)
             }
         }
 
